In the Files tab, going back up a level loses your place. If you scroll far down a long folder, open a subfolder and then come back with the ".." row or the Back key, the parent list does not return to where you were. Entering a folder also does not reliably start at the top of the new listing. Browsing large storage roots this way means scrolling again after every detour. Opening a folder should start at its top, and going back up should return to the spot you left, including after the view is recreated.

Today the browser swaps listings in place. navigateTo builds the FileInfo list, clears the FileListAdapter, hands it the new directory and calls notifyDataSetChanged. Nothing in that path touches the ListView's scroll state. The ListView is only a local variable inside onCreateView, so the fragment has no handle to it afterwards. Whatever the list shows after a folder change is left to the ListView's own handling of a data change. That probably means it tries to keep the same first visible index, so a subfolder can open partway down and a parent comes back at an unrelated offset.

The fix needs two things the fragment lacks: a reference to the list, and memory of where each folder was scrolled. I keep the inflated ListView in a field and clear it in a new onDestroyView. I also keep a map from folder path to a pair of ints, the first visible position and that row's top offset. A position alone would restore the right row but not the right pixel offset, so the pair is worth the extra int.

The key question is when to save and when to restore. Saving inside navigateTo for every folder change is the obvious spot, but it leaves stale entries. Going up from DCIM would store DCIM's position, and the next time the user taps DCIM it would reopen scrolled down, which is not what "open a folder" should do. So I save only when going down: in onItemClick, just before navigateTo for a directory row. Restoring happens in navigateTo after the adapter holds the new listing, and it removes the entry it reads. As a result the map only holds entries for the chain of folders above the current one, including "/V_ROOT" when a storage root was tapped. Each entry is used exactly once, on the way back up. A folder with no entry is scrolled to the top with setSelection(0), which fixes the "opens partway down" behaviour.

View recreation is the other case. The currentPath field comment says the field outlives the view, and onCreateView reopens that folder. onDestroyView therefore saves the current folder's position before dropping the list reference. The navigateTo(currentPath) call in onCreateView then consumes that entry and the user lands where they were. Ancestor entries are untouched by this, so the way up still works after a rotation.

There are a few edge cases. A restored position can be past the end if the folder changed meanwhile, so I clamp it to adapter.getCount() - 1. With an empty listing I skip scrolling entirely. If navigateUp runs while no view exists, which could probably happen through handleKey or refresh, listView is null. The restore then still removes the entry but does not scroll, and saveScrollPosition does nothing. The top offset is taken from the first child minus the list's top padding, and is 0 when there is no child, so setSelectionFromTop gets a value relative to the padded edge. onDestroyView has to call super; PickerFragment is probably a plain Fragment subclass that does not override it in an incompatible way. The new calls are getChildAt, getFirstVisiblePosition, getPaddingTop, setSelection and setSelectionFromTop on the ListView, and getCount on the adapter. getCount is available because FileListAdapter is already set as the list's adapter.

Here is an example. The storage root /storage/emulated/0 lists 40 entries, the user has scrolled so that row 25 is first with its top 12 pixels above the edge, and then taps DCIM. Today DCIM's short listing is laid out from wherever the list's sync logic lands, and ".." back to the root probably comes up at a near-top index. With the change, the map gets /storage/emulated/0 → {25, -12} and DCIM opens at row 0. Going up consumes that entry, calls setSelectionFromTop(25, -12), and leaves only the "/V_ROOT" entry in the map. Tapping DCIM again then opens at the top rather than at a stale position.

A second example covers a root tap. At "/V_ROOT" with two roots, tapping the second saves "/V_ROOT" → {0, 0}. Going up from that root restores it with the position clamped to 1 at most.

A test should pin down four things. Entering a folder always yields first visible position 0. A down-then-up round trip restores both the position and the offset. A second descent into the same folder does not reuse an old position. Recreating the view keeps the current folder's scroll. It should also cover a restored position larger than the new listing's count, which must clamp rather than fail.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files tab: a browser that starts at the virtual "/V_ROOT", which lists the storage roots.
@@ -44,6 +46,13 @@
      */
     private List<String> rootPaths = new ArrayList<String>();
     private FileListAdapter adapter;
+    private ListView listView;
+    /**
+     * Scroll state (first visible row and its top offset) of each folder that was left by going
+     * down into a subfolder, so that going back up returns to the same spot. An entry is used
+     * once and then dropped.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public AllFragment() {
         super(2);
@@ -69,13 +78,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.picker_fragment_list,
+        listView = (ListView) inflater.inflate(R.layout.picker_fragment_list,
                 container, false);
         adapter = new FileListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         navigateTo(currentPath);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The folder that stays open keeps its scroll state, so onCreateView restores it along
+        // with currentPath.
+        saveScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -105,10 +123,39 @@
         adapter.clear();
         adapter.setDirectory(path, infos);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(path);
         // currentPath changes only after the adapter holds the new listing. notifyContentChanged
         // then lets the activity reset its title and buttons for the new folder.
         currentPath = path;
         notifyContentChanged();
+    }
+
+    /**
+     * Remembers where the list of currentPath is scrolled to.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the fresh listing of path back to its remembered spot, or to the top if there is
+     * none.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.remove(path);
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (saved == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(Math.min(saved[0], adapter.getCount() - 1), saved[1]);
+        }
     }
 
     /**
@@ -136,6 +183,8 @@
         if (info.path == null) {
             navigateUp();
         } else if (info.isDir()) {
+            // Going down keeps the current folder's spot for the way back up.
+            saveScrollPosition();
             navigateTo(info.path);
         } else {
             // The row's flag is flipped in place. getSelectedPaths reads it back, and the activity
